The top-players test repeats needless work each time it polls for the pager to settle. Every poll asks the child fragment manager for its fragment list again and searches each of the three tab layouts for the progress icon from scratch, both for the first load and after switching to River League. The condition should get cheap once the three tabs are known, so each poll just reads the icons' visibility. It must not wait any less strictly than today, and it should state plainly that the pager holds exactly three tabs.

The test waits twice on `loaded`: once with `pager.getChildFragmentManager().getFragments()` after opening menu entry 3, and once with the captured `tabs` list after picking River League. Each call checks that there are three fragments. Then, for every tab, it runs `getView().findViewById(R.id.progressicon)` and checks whether that view is visible. `waitFor` evaluates its predicate over and over until it holds, so all of this runs on every poll, not once.

That makes the predicate the hot path of this test. During the first wait, once `tournament.isShown()` is true, each poll builds a fresh fragment list. The support fragment manager probably hands back a copy. Then the poll walks three view trees from their roots to find the same progress icons again. None of that work ever gives a new answer once the three tab views exist. Only the three visibility flags can change from one poll to the next.

I want the predicate to find the icons once and then do nothing but read them. I will give `loaded` the pager and a list of views that the test owns. While that list is empty, `loaded` does what it does today: it fetches the fragments, requires exactly three, and collects each tab's progress icon. After that, each poll checks three views. I considered a separate step that resolves the icons before waiting. I rejected it, because the tabs may not exist yet when the first wait starts, and the resolving would then need a wait of its own. Keeping the lookup inside the polled condition means it happens on the first poll where it can succeed.

Edge cases decide whether this stays as strict as today. A tab whose view is still null used to throw from `getView().findViewById`. Now the half-filled list is cleared and the poll answers false, so a later poll tries again. A tab view can be torn down and rebuilt. Its old icon would then sit detached and never turn visible, so a stored reference could report "loaded" when it is not. To guard against that, every poll checks `isAttachedToWindow()` on each icon. If one is detached, it clears the list and returns false, so the lookup runs again. Since the first wait already requires `tournament.isShown()`, the window is attached, so live icons pass this check.

There is one way the new code is looser. Once the icons are resolved, later polls no longer recount the fragments. The count is still enforced on the poll that resolves them, but the fragments could change in between. To keep the test at least as strict, I assert `assertEquals(3, tabs.size())` right after the first wait. That also turns an implicit assumption into an explicit check before `tabs.get(2)` is used.

The River League wait used the stale `tabs` list. There, the size check always passed and the lookups were repeated anyway. It now polls with the same `pager` and `icons` as the first wait, so it reads the icons it already found. If any of them has been detached, it finds them again through the live fragment manager, which is at least as accurate as the old captured list. The loop over `tabs` that follows stays as it is.

Two examples show the difference. Say the first load needs five polls after the toolbar appears. Today that is five fragment-list copies and fifteen tree searches. With the new code it is one copy and three searches on the first poll, then four more polls of three attachment and visibility reads each. Now say the first poll finds only two fragments. Both versions answer false. The new one leaves the list empty, so the next poll looks again.

The code needs `java.util.ArrayList` for the icon list. I keep single-statement `if` and `for` bodies without braces, as the file already does. I add braces only where a body holds more than one statement. Each new comment says what the new lines do. The expected texts, the points screen checks and the dialog step stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,12 @@
     public void tabsByTypeForThePickedTournamentAndAPlayersPoints() {
         Fragment pager = open(3);
         TextView tournament = home.toolbar.findViewById(R.id.tvTournamentName);
-        waitFor("players", () -> tournament.isShown() && loaded(pager.getChildFragmentManager().getFragments()));
+        // The tabs' progress icons are looked up once, when the pager first holds its three tabs;
+        // later polls only read their visibility.
+        List<View> icons = new ArrayList<>();
+        waitFor("players", () -> tournament.isShown() && loaded(pager, icons));
         List<Fragment> tabs = pager.getChildFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
         assertEquals("Golden Cup", tournament.getText().toString());
         // Hard (type 6): contest 2, Medium (5): no contest has started, Easy (4): contest 5
         assertEquals(Arrays.asList("Rank", "Name", "Points", "1", "59", "Alice Aung", "2", "53", "Bob Min"), shown(tabs.get(0)));
@@ -49,19 +54,35 @@
 
         tournament.performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstLeagueType)).performItemClick(null, 1, 1);
-        waitFor("River League", () -> loaded(tabs));
+        waitFor("River League", () -> loaded(pager, icons));
         assertEquals("River League", tournament.getText().toString());
         // For River League every tab is expected to show only the no-data label.
         for (Fragment tab : tabs)
             assertEquals(Arrays.asList(home.getString(R.string.lbl_no_data)), shown(tab));
     }
 
-    private static boolean loaded(List<Fragment> tabs) {
-        if (tabs.size() != 3)
-            return false;
-        for (Fragment tab : tabs)
-            if (tab.getView().findViewById(R.id.progressicon).getVisibility() == View.VISIBLE)
+    private static boolean loaded(Fragment pager, List<View> icons) {
+        if (icons.isEmpty()) {
+            List<Fragment> tabs = pager.getChildFragmentManager().getFragments();
+            if (tabs.size() != 3)
                 return false;
+            for (Fragment tab : tabs) {
+                if (tab.getView() == null) {
+                    icons.clear();
+                    return false;
+                }
+                icons.add(tab.getView().findViewById(R.id.progressicon));
+            }
+        }
+        for (View icon : icons) {
+            // A tab whose view was torn down leaves a detached icon behind; look the icons up again.
+            if (!icon.isAttachedToWindow()) {
+                icons.clear();
+                return false;
+            }
+            if (icon.getVisibility() == View.VISIBLE)
+                return false;
+        }
         return true;
     }
 
